The LaTeX span handler computes the bitmap's pixel width and height with two copies of the same logic: a missing or non-positive value becomes 1, then it is scaled by density and divided by the scale. The scale is also read three times. Collapse this into one shared rule so both dimensions always agree, with no change in the resulting sizes.

On first entry, renderLatexSpan works out three numbers before it asks the image loader for the bitmap: offset, width and height. Width and height come from two near-identical blocks. Each takes a Number from the LatexResponse, falls back to 1 when it is null or its intValue is zero or below, multiplies by the handler's density and divides by readPositiveValue(latexEntity). readPositiveValue is called once for offset and again for each dimension, so the entity's scale is truncated three times in a row. The only differences between the blocks are which field they read and which local they write. Any later tweak to the fallback or the scaling would have to be made twice, and the two could quietly drift apart.

I want one small static helper that takes the raw Number, the density and the already-validated scale, and returns the pixel size. I also want the scale read once into a local that offset, width and height all share. I am keeping readPositiveValue as it is, because it is public and its contract of returning a truncated, positive divisor is already documented. Folding the density and fallback into it would blur that. Passing the scale in, rather than the whole entity, keeps the helper about a single dimension and avoids re-reading latex.scale.

Behaviour has to stay identical. The operation order stays as multiply by density first, then integer divide by scale, so rounding does not change. Reading the scale once is safe because nothing between the original three calls touches latexEntity. The values saved into the continuation (I$3, I$4, I$5) and everything after the loader call stay as they are, so the resume path is unaffected. A test should pin the fallback for null and negative sizes and the truncation of a fractional scale.

For example, width 40, density 3 and scale 2.7 give a scale of 2 and a width of 40 * 3 / 2 = 60, both today and afterwards. A null width with height -5, density 3 and scale 0.5 gives a scale of 1 and 3 by 3 pixels in both versions. The worked-example comment moves next to the shared calls and now says it covers height as well as width.

@@ -84,6 +84,18 @@
         return 1;
     }
 
+    /**
+     * Converts a width or height to pixels: the value truncated to int, or 1 when it is null or
+     * not positive, times the density and divided by the already positive scale.
+     */
+    private static int scaledDimension(Number value, int density, int scale) {
+        int dimension;
+        if (value == null || (dimension = value.intValue()) <= 0) {
+            dimension = 1;
+        }
+        return dimension * density / scale;
+    }
+
     @Override
     public Object applySpan(Context context, SpannableStringBuilder spannableStringBuilder, EntityBase entity, Continuation continuation, int i, int i2, int i3) {
         Object renderLatexSpan = renderLatexSpan(context, spannableStringBuilder, this, (LatexEntity) entity, continuation, i, i2, i3);
@@ -137,22 +149,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            offset = 0 / readPositiveValue(latexEntity);
+            int scale = readPositiveValue(latexEntity);
+            offset = 0 / scale;
             LatexResponse latex = latexEntity.latex;
-            Number number = latex.width;
-            int widthValue;
-            if (number == null || (widthValue = number.intValue()) <= 0) {
-                widthValue = 1;
-            }
             // For example width 40, density 3 and scale 2 give 40 * 3 / 2 = 60 pixels; a missing
-            // or non-positive width counts as 1.
-            width = widthValue * richResponseLatexInlineEntitySpanHandler.density / readPositiveValue(latexEntity);
-            Number number2 = latex.height;
-            int heightValue;
-            if (number2 == null || (heightValue = number2.intValue()) <= 0) {
-                heightValue = 1;
-            }
-            height = heightValue * richResponseLatexInlineEntitySpanHandler.density / readPositiveValue(latexEntity);
+            // or non-positive width or height counts as 1.
+            width = scaledDimension(latex.width, richResponseLatexInlineEntitySpanHandler.density, scale);
+            height = scaledDimension(latex.height, richResponseLatexInlineEntitySpanHandler.density, scale);
             // Every local needed after the load is stored first, because a suspended load returns
             // from this method and later re-enters through the label 1 branch.
             state.L$0 = richResponseLatexInlineEntitySpanHandler;
